When an uploaded prorata statement file has a bad row, the upload rolls back, but the error gives no useful hint about what went wrong. A short row fails with an array index error. A non-numeric cell fails with a bare number-format message such as `For input string: "x"`. Neither says which line of the file or which column is at fault, so whoever prepared the csv has to hunt for the problem by hand.

Rejected rows should fail with an `IllegalArgumentException`. Its message should name the file line number and, for bad values, the column name and the offending text. Rollback behaviour stays the same.

Today each non-blank line after the header is trimmed and split on commas with the surrounding spaces absorbed. The cells are then handed straight to `Long.valueOf`, `Integer.valueOf` and `new BigDecimal` inside the `insert` call. Any failure surfaces as whatever those calls throw. A row with fewer than seven cells dies on `cells[n]` with an `ArrayIndexOutOfBoundsException`. A cell that is not a number dies with a `NumberFormatException` that carries only the input string. The transaction rolls the month back, which is right. The message, though, is nearly useless for a file of a few thousand rows, because it names neither the row nor the column.

The loop already knows everything needed for a good message. `lines[0]` is the header, so `lines[i]` is line `i + 1` of the file as a text editor would number it. Blank lines count here, because `split("\r?\n")` keeps interior empty lines and the loop only skips them. The column meaning comes from the documented header order: agent_id, sub_agent_id, merchant_id, pay_entry, transaction_number, total_amount, prorata_amount.

I introduce a private constant array holding those seven names in file order. Its length also replaces the literal seven for the column-count check. Before inserting, I assert with the `Assert.isTrue` the method already uses that the row has at least that many cells. The message states the line number, how many columns were found and how many are needed. Extra columns are still ignored, so the existing comment about columns past 7 stays true. Each cell is then parsed through a small static generic helper. It applies the parser, catches `NumberFormatException`, and rethrows an `IllegalArgumentException` naming the line, the column name and the raw value, with the original exception as cause. The helper takes a `Function<String, T>`, so `Long::valueOf`, `Integer::valueOf` and `BigDecimal::new` all go through one path. That needs an import of `java.util.function.Function`.

An alternative is to wrap the whole loop body in one try/catch and prefix the line number onto whatever escapes. That would still report a short row as an index error, and it could not name the column. Writing three typed helpers, one each for Long, Integer and BigDecimal, would triple the same catch block. One generic helper keeps the `insert` call readable and the conversions identical to today's.

Two examples. The second line of a file is `12,0,345`. It currently throws `ArrayIndexOutOfBoundsException` for index 3. With the new lines it throws `IllegalArgumentException` with the message 分账单第 2 行只有 3 列，需要 7 列. The third line is `12,0,345,x,120,35600.00,21.36`. It currently throws `NumberFormatException: For input string: "x"`. It will now throw 分账单第 3 行 pay_entry 列的值 "x" 不是有效数字, with the `NumberFormatException` as cause. A valid row such as `12,0,345,1,120,35600.00,21.36` produces exactly the same `insert` arguments as before.

Some edge cases. A trailing comma, as in `12,0,345,1,120,35600.00,`, loses its empty last element in `split`, so it reports six columns, not a bad value. An empty middle cell, as in `12,,345,...`, keeps the empty string and reports agent-order column sub_agent_id with value "". A line made only of commas splits to nothing and reports zero columns. Integer overflow in pay_entry or transaction_number is a `NumberFormatException`, so it gets the same column message. The helper cannot index out of bounds, because the count assertion runs first.

For callers, the observable change is only in the exception. Both failure kinds are now plain `IllegalArgumentException`. Previously the short-row case was not an `IllegalArgumentException` at all. It is still a runtime exception, so the `@Transactional` rollback applies exactly as before. The application layer just calls `uploadProrataFile` and lets it propagate, so it needs no change. The javadoc sentence about unreadable rows has to say what the exception is and what its message contains.

Tests should pin down several things. A short row names the right 1-based line and its column count. A non-numeric cell in each type family names the column and value, and keeps the cause. A blank line before a bad row still shifts the reported line number. Valid rows insert the same values as now.

@@ -5,6 +5,7 @@
 import com.brivitra.promote.dal.mapper.ProrataStatementsDalDomainMapper;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -16,6 +17,12 @@
  */
 @Service
 public class ProrataAmountDomainService {
+
+    /**
+     * 分账单 csv 的列名，顺序与文件中的列顺序一致，用于出错提示。
+     */
+    private static final String[] COLUMNS = {"agent_id", "sub_agent_id", "merchant_id", "pay_entry",
+            "transaction_number", "total_amount", "prorata_amount"};
 
     @Autowired
     private ProrataStatementsDalDomainMapper prorataStatementsDalDomainMapper;
@@ -35,7 +42,8 @@
      * agent_id 为运营商，sub_agent_id 为商户所属渠道商（运营商直属商户为 0），merchant_id 为商户，
      * pay_entry 为支付方式（1 微信, 2 支付宝, 3 翼支付），transaction_number 为交易笔数，
      * total_amount 为交易金额，prorata_amount 为分账金额（元）。operationType 原样保存在每一行。
-     * 某行读不出时抛出异常，整个上传在同一事务中回滚，该月数据不变。
+     * 某行读不出时抛出 IllegalArgumentException，消息指明文件中的行号（表头为第 1 行），
+     * 值无效时还指明列名和原值；整个上传在同一事务中回滚，该月数据不变。
      *
      * @param uploadProrataStatements 年月、文件及其类型
      */
@@ -58,10 +66,33 @@
             }
             // Spaces around cells are dropped: " 12 , 0 " gives "12" and "0". Columns past 7 are
             // ignored, and fewer than 7 throw, rolling back the whole upload.
+            // lines[0] is the header, so lines[i] is line i + 1 of the file (blank lines counted).
+            int lineNumber = i + 1;
             String[] cells = lines[i].trim().split("\\s*,\\s*");
+            Assert.isTrue(cells.length >= COLUMNS.length,
+                    "分账单第 " + lineNumber + " 行只有 " + cells.length + " 列，需要 " + COLUMNS.length + " 列");
             prorataStatementsDalDomainMapper.insert(yearMonth, uploadProrataStatements.getOperationType(),
-                    Long.valueOf(cells[0]), Long.valueOf(cells[1]), Long.valueOf(cells[2]), Integer.valueOf(cells[3]),
-                    Integer.valueOf(cells[4]), new BigDecimal(cells[5]), new BigDecimal(cells[6]));
+                    parseCell(cells, 0, lineNumber, Long::valueOf), parseCell(cells, 1, lineNumber, Long::valueOf),
+                    parseCell(cells, 2, lineNumber, Long::valueOf), parseCell(cells, 3, lineNumber, Integer::valueOf),
+                    parseCell(cells, 4, lineNumber, Integer::valueOf), parseCell(cells, 5, lineNumber, BigDecimal::new),
+                    parseCell(cells, 6, lineNumber, BigDecimal::new));
+        }
+    }
+
+    /**
+     * 读取一行中的某一列，读不出时抛出带行号、列名和原值的 IllegalArgumentException。
+     *
+     * @param cells      该行已拆分的列
+     * @param column     列下标，对应 COLUMNS
+     * @param lineNumber 文件中的行号（表头为第 1 行）
+     * @param parser     把文本转换成数值
+     */
+    private static <T> T parseCell(String[] cells, int column, int lineNumber, Function<String, T> parser) {
+        try {
+            return parser.apply(cells[column]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("分账单第 " + lineNumber + " 行 " + COLUMNS[column] + " 列的值 \""
+                    + cells[column] + "\" 不是有效数字", e);
         }
     }
 }
